The three metric-sending kinds in TaskRunnable (gauge, trace and network request) each repeat the same record-building and dispatch steps, differing only in which payload they fill. The ordering rule they share has to be kept right in three places. Have those steps written once, so the kinds cannot drift apart. What each kind sends, and how it fails on mismatched values, must stay the same.

Kinds 6, 7 and 8 are the same five statements written three times. Each casts target to MetricTransport, opens a new MetricRecord builder, calls copyOnWrite, writes one payload into builder.instance and dispatches the builder with second as the AppProcessState. Only the setter and the type that first is cast to differ. The comment in kind 6 says that copyOnWrite must run before the setter and that all three kinds keep that order, so the rule currently holds only because three copies happen to agree. Someone adjusting one copy could easily miss the other two.

I want the shared steps in one private helper, with each branch supplying just its setter call. A smaller alternative is to merge the three into one branch with a nested when on kind, but that tests kind twice and hides the one thing that distinguishes the branches. Passing the already cast payload to a helper is also possible, yet it would move the cast of first ahead of the cast of target and the builder work. Taking a lambda that receives the record keeps the cast of first where it is now, at the setter call. Making the helper inline means the lambda costs no extra object per run, which suits a class whose instances are small and short-lived.

The order of casts matters because a wrong pairing of kind and values shows up as a ClassCastException when run executes. Take kind 7 with a MetricTransport, a TraceData and an AppProcessState: today a builder is made, copyOnWrite runs, setTrace receives the record and the trace, and dispatch gets the builder and the state. With the helper the same calls happen in the same sequence. Now take kind 6 where first is wrongly a TraceData: today the cast to GaugeData fails after copyOnWrite and before setGauge, so nothing is dispatched. Under the new lines the cast sits inside the lambda, which runs right after copyOnWrite, so it fails at the same point. A wrong second still fails after the payload is set and before dispatch is entered.

Two comments need care. The file header says that kinds 2 and 9 delegate to the private helpers at the bottom, which becomes incomplete once 6, 7 and 8 do so too, so it has to name them. The note about copyOnWrite belongs with the helper, since that is where the order is now decided. The remark that the kinds differ only in their payload stays above the branches, where it still helps a reader choosing a kind.

A test should pin, for each of the three kinds, that the matching payload ends up in the record and that dispatch is called once with the given state. One mismatched case, such as kind 6 with a TraceData, should confirm that the ClassCastException still surfaces and that the transport is never called.

@@ -4,8 +4,8 @@
  * them to camera, metrics, playback, fragment, messaging, HTTP, work-processing or analytics
  * objects. Whoever creates an instance must pair each kind with values of the matching types,
  * because a mismatch raises ClassCastException only when run executes. Kind 3 may post a fresh
- * copy of itself to the main thread, and kinds 2 and 9 delegate to the private helpers at the
- * bottom.
+ * copy of itself to the main thread, and kinds 2 and 6 to 9 delegate to the private helpers at
+ * the bottom.
  */
 package app.dispatch2
 
@@ -183,31 +183,9 @@
 
             // Kinds 6, 7 and 8 differ only in which payload fills the new record: gauge, trace or
             // network request. Each sends the builder with the process state taken from second.
-            6 -> {
-                val transport = target as MetricTransport
-                val builder = MetricRecord.newBuilder()
-                // copyOnWrite runs before the setter writes into builder.instance, and each of
-                // kinds 6, 7 and 8 keeps that order.
-                builder.copyOnWrite()
-                MetricRecord.setGauge(builder.instance as MetricRecord, first as GaugeData)
-                transport.dispatch(builder, second as AppProcessState)
-            }
-
-            7 -> {
-                val transport = target as MetricTransport
-                val builder = MetricRecord.newBuilder()
-                builder.copyOnWrite()
-                MetricRecord.setTrace(builder.instance as MetricRecord, first as TraceData)
-                transport.dispatch(builder, second as AppProcessState)
-            }
-
-            8 -> {
-                val transport = target as MetricTransport
-                val builder = MetricRecord.newBuilder()
-                builder.copyOnWrite()
-                MetricRecord.setNetworkRequest(builder.instance as MetricRecord, first as NetworkRequestData)
-                transport.dispatch(builder, second as AppProcessState)
-            }
+            6 -> dispatchMetric { record -> MetricRecord.setGauge(record, first as GaugeData) }
+            7 -> dispatchMetric { record -> MetricRecord.setTrace(record, first as TraceData) }
+            8 -> dispatchMetric { record -> MetricRecord.setNetworkRequest(record, first as NetworkRequestData) }
 
             9 -> logPersonalizationAssignment()
             // Exactly one of the two runnables runs, on the calling thread. first runs when the
@@ -501,6 +479,19 @@
     }
 
     /**
+     * Builds a new metric record, lets [setPayload] fill it, and dispatches it with the process
+     * state taken from [second].
+     */
+    private inline fun dispatchMetric(setPayload: (MetricRecord) -> Unit) {
+        val transport = target as MetricTransport
+        val builder = MetricRecord.newBuilder()
+        // copyOnWrite runs before the payload is written into builder.instance.
+        builder.copyOnWrite()
+        setPayload(builder.instance as MetricRecord)
+        transport.dispatch(builder, second as AppProcessState)
+    }
+
+    /**
      * Logs a personalization assignment at most once per distinct choiceId for each key.
      */
     private fun logPersonalizationAssignment() {
